Writing a document to a file does not check its inputs before it starts. A null document, a target that is a directory, an existing file that is read-only, a parent directory that does not exist, or a blank file name all go through the backup, truncate and restore cycle. They then fail with a generic exception. When the write itself fails, the writer stays open while the earlier file is being restored. These cases should be rejected up front with a clear reason in the SEVERE log, and the existing file should not be touched. The cleanup after a real failure should release the file before it is put back.

The File overload of writeDocumentToFile starts by calling backupXMLFile(outFile). It then opens a FileWriter on the target, which truncates an existing file at once, and hands the writer to XMLUtils.writeDocument. Any exception lands in one catch that logs the XMLUTILS_WRITE_EX message and calls restoreXMLFile. No argument is looked at before the backup. Every kind of bad input therefore gets the same treatment: back up, possibly truncate, fail somewhere inside the writer code, restore. The String overload only wraps the name in a File. Its own comment says its catch exists mainly for new File throwing on a null name.

Several inputs reach that cycle even though they can never succeed. A null Document is one; the test suite already passes one through the String overload. The FileWriter opens and empties the file, writeDocument probably fails on the null, and the content only comes back if restoreXMLFile works. A target that is a directory makes the FileWriter constructor throw. By then backupXMLFile has already been called on a directory, and what it does there still has to be checked. An existing read-only file and a path whose parent directory does not exist also fail in the constructor. In each case the log shows only a generic I/O exception, not the reason.

There is also a weakness in the failure path itself. The comment in the try says that if writeDocument throws, close is skipped and the catch restores the earlier file. That means the FileWriter is still open on outFile while restoreXMLFile tries to put the old content back. On platforms that lock open files, the restore can fail for that reason alone. Even where it succeeds, the handle leaks until the writer is collected.

I want the File overload to reject unusable targets before anything touches the disk. A small private helper, checkTarget, returns a reason string for each problem, or null when the target looks writable. The problems are a null outFile, a null doc, an outFile that is a directory, an outFile that exists but cannot be written, and an absolute parent that is not a directory. When a reason comes back, the method logs SEVERE with the same XMLUTILS_WRITE_EX message the catch already uses, attaches an IllegalArgumentException that carries the reason, and returns. For a null outFile the message parameter becomes "null", because there is no name to pass. Only after the check passes do backupXMLFile and the write run.

I considered making the helper throw IllegalArgumentException and catching it. A returned reason keeps the control flow flat and matches how the method already reports every failure by logging, not throwing. I also considered creating a missing parent directory instead of rejecting it. That would silently change where files land. Today that case ends in a logged failure, so the visible outcome stays a logged failure; it just comes earlier and with a clear reason.

For the failure path, the writer moves out of the try as a variable that starts at null. It is set back to null after a successful close. The catch first calls a closeQuietly helper and only then logs and restores. closeQuietly swallows an IOException from close, because the exception that matters is the one already caught and logged. If writer.close() itself throws in the try, writer is still set, so closeQuietly tries once more, which is harmless. The comment inside the try is rewritten to describe this, since "close is skipped" would no longer be true. The file header comment also changes to mention the up-front rejection and the close before restore. The helper needs java.io.IOException imported.

The String overload gets its own guard for a null or blank name. new File("") does not throw. Its absolute parent usually exists, so it would pass checkTarget and only fail when the FileWriter is opened. I reject such a name directly with the same message and an IllegalArgumentException. Its comment is updated, because a null name no longer reaches new File.

Two examples. Suppose /tmp/out is a directory and the call is writeDocumentToFile(new File("/tmp/out"), doc). Today backupXMLFile runs on the directory, the FileWriter throws, the SEVERE entry shows that exception, and restoreXMLFile runs on the directory. With the new lines, the SEVERE entry carries "/tmp/out is a directory", and neither backup nor restore is called. Next, suppose an existing a.xml is written with a null doc. Today it is backed up, truncated by the FileWriter, the write probably fails, and it is restored. With the new lines, the log says "No document given for" followed by the path, and a.xml is never opened.

Neither overload returns anything or throws for these inputs, so callers that pass a file name and a document see no difference. The one behavioural difference a direct caller might notice is that a null File now logs instead of letting a NullPointerException escape from backupXMLFile. Tests should pin down the following. A null document leaves an existing file byte-for-byte unchanged. A directory target and a path under a missing directory create nothing. A blank name is rejected. A normal document still round-trips through getDocumentFromFile.

@@ -1,8 +1,10 @@
 /*
- * Writes a DOM document to a file. The File overload calls backupXMLFile first, writes through
- * XMLUtils.writeDocument, and if anything throws, logs a SEVERE message and calls restoreXMLFile.
- * The String overload wraps the name in a File and logs whatever still escapes. Both log under the
- * class name that the static block resolves.
+ * Writes a DOM document to a file. The File overload first rejects a null document, a null or
+ * directory target, a read-only existing file or a missing parent directory, logging a SEVERE
+ * message without touching the file. Otherwise it calls backupXMLFile, writes through
+ * XMLUtils.writeDocument, and if anything throws, closes the writer, logs a SEVERE message and
+ * calls restoreXMLFile. The String overload rejects a null or blank name, wraps the name in a File
+ * and logs whatever still escapes. Both log under the class name that the static block resolves.
  */
 package com.ibm.autopd.utils.sharedelements;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,18 +47,31 @@
     {
         final String METHOD_NAME="writeDocumentToFile";
      
+        // reject a target that cannot be written before the existing file is backed up or truncated
+        String problem = checkTarget(outFile, doc);
+        if (problem != null)
+        {
+            String name = (outFile == null) ? "null" : outFile.getName();
+            String message = Messages.getString("XMLUTILS_WRITE_EX", name);
+            logger.logp(Level.SEVERE, sourceClass, METHOD_NAME, message, new IllegalArgumentException(problem));
+            return;
+        }
+
         // backup the previous xml file
         backupXMLFile(outFile);
+        FileWriter writer = null;
         try
         {
-            // If the FileWriter constructor or writeDocument throws, close is skipped and control
-            // jumps to the catch, which restores the earlier file.
-            FileWriter writer = new FileWriter(outFile);
+            // If the FileWriter constructor or writeDocument throws, control jumps to the catch,
+            // which closes any open writer before restoring the earlier file.
+            writer = new FileWriter(outFile);
             XMLUtils.writeDocument(writer, doc);
             writer.close();
+            writer = null;
         }
         catch(Exception e)
         {
+            closeQuietly(writer);
             String message = Messages.getString("XMLUTILS_WRITE_EX",outFile.getName());
             logger.logp(Level.SEVERE, sourceClass, METHOD_NAME,message,e);				
             
@@ -67,10 +83,17 @@
 	public static void writeDocumentToFile(String outFileName, Document doc)
     {
         final String METHOD_NAME="writeDocumentToFile";
+        if (outFileName == null || outFileName.trim().length() == 0)
+        {
+            String message = Messages.getString("XMLUTILS_WRITE_EX", String.valueOf(outFileName));
+            logger.logp(Level.SEVERE, sourceClass, METHOD_NAME, message,
+                    new IllegalArgumentException("No output file name given"));
+            return;
+        }
         try
         {
-            // The File overload catches its own exceptions, so this catch sees only failures
-            // outside it, such as new File throwing on a null name.
+            // The File overload catches its own exceptions and rejects unusable targets itself,
+            // so this catch sees only failures that unexpectedly escape it.
             writeDocumentToFile(new File(outFileName), doc);
         }
         catch(Exception e)
@@ -80,6 +103,51 @@
         }
     }
 
+	/**
+	 * Returns why the document cannot be written to the given file, or null if the
+	 * target looks writable.
+	 */
+	private static String checkTarget(File outFile, Document doc)
+	{
+		if (outFile == null)
+		{
+			return "No output file given";
+		}
+		if (doc == null)
+		{
+			return "No document given for " + outFile.getPath();
+		}
+		if (outFile.isDirectory())
+		{
+			return outFile.getPath() + " is a directory";
+		}
+		if (outFile.exists() && !outFile.canWrite())
+		{
+			return outFile.getPath() + " is not writable";
+		}
+		File parent = outFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			return "Directory " + parent.getPath() + " does not exist";
+		}
+		return null;
+	}
+
+	private static void closeQuietly(FileWriter writer)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException x)
+			{
+				// the write has already failed; that exception is the one logged
+			}
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
